The permission dialog never closes on its own. Back presses and outside touches are ignored, and every tap only reaches the listener, so each caller has to remember to dismiss it. Without a listener, the dialog cannot be closed at all. It is also unclosable when window setup throws, because the buttons are only wired after that setup succeeds. Callers should be able to opt in to the dialog closing itself after a choice, and to having the back key count as cancel. The buttons should work even when the window styling fails. Existing callers must see no change.

Today the dialog forwards each tap to the SureOrCancelListener and does nothing else. The confirm text calls sure(), and both the close icon and the cancel text call cancel(). onBackPressed is empty, and onCreate calls setCanceledOnTouchOutside(false). So the only way the dialog ever goes away is that someone calls dismiss() from outside. Usually that is the listener, inside sure() or cancel(). The class comment says this plainly: the listener decides when it closes.

This has two costs. First, every caller probably repeats the same dismiss() call in both callbacks, and forgetting it in one branch leaves a modal window stuck on screen. Second, the field comment admits that with no listener every tap is ignored. A caller who only wants to show the notice and let the user close it has to write a listener just to dismiss.

The second problem is in onCreate. setContentView runs first. Then the whole window setup and the initView call share one try block. If anything in the window setup throws, the exception is printed and initView is skipped. Examples are getWindow returning null, or the transparent colour failing to resolve. The comment already warns about this. The catch then leaves a dialog that ignores back, ignores outside touches, and has dead buttons, which is the worst case for a dialog that never closes itself.

I want one small funnel for the three taps. I will add a private onChoice(boolean sure) that first dismisses when the new dismiss-on-choice option is on. It then calls sure() or cancel() on the listener if one is set. All three click handlers call it, so the null check and the dismiss logic live in one place instead of three copies. Back presses also go through it when the caller opts in, so a back press behaves exactly like the close icon.

On order, dismissing before notifying seems right to me. If the listener decides to show this same dialog again, for example after a failed permission request, dismissing afterwards would undo that. Dismissing first lets the listener see a closed dialog and do what it likes. If the listener also calls dismiss() itself, the second call is harmless because Dialog.dismiss does nothing for a dialog that is no longer showing. That means existing listeners that dismiss manually keep working after a caller turns the option on.

I also considered folding the option into the constructor, or making the dialog always dismiss itself. Either would change behaviour for existing callers, who rely on the dialog staying up until they say otherwise. Plain opt-in setters fit the file better, because the listener is already set with setSureOrCancelListener. I will add setDismissOnChoice(boolean) and setCancelOnBack(boolean), both defaulting to false. With both off, every path behaves as today. Taps only reach the listener, back does nothing, and nothing dismisses.

Back handling needs its own flag rather than sharing the dismiss flag. A caller may want taps to close the dialog while still blocking the back key, so the user must make an explicit choice. Another caller may want back to count as cancel but keep dismissal in its own hands. When mCancelOnBack is on, onBackPressed calls onChoice(false). That reports cancel, and it dismisses only if mDismissOnChoice is also on. Outside touches stay disabled as they are now. The setCanceledOnTouchOutside(false) call is kept.

For the wiring fix, I move initView to the top of the try block, ahead of the window styling. The exception handling stays as it is: a missing view still ends up printed rather than thrown, as before. A failure in the window setup no longer leaves the buttons dead. The window may then keep its default size and background, but it can still be closed. The comment above the try has to say this new thing, and the class comment has to drop the claim that the dialog never dismisses itself. The field comment also needs mending: with dismiss-on-choice enabled and no listener, a tap now closes the dialog instead of being ignored.

Some examples with the defaults. A tap on the close icon calls cancel() on the listener and the dialog stays showing, exactly as now. A back press does nothing. With setDismissOnChoice(true), the same tap dismisses the dialog and then calls cancel(). With no listener at all, it just dismisses. With setCancelOnBack(true) and dismiss-on-choice still off, a back press calls cancel() and the dialog stays up. With both on, it is dismissed and then cancel() fires.

There are a few edge cases. The setters may be called before or after show(), because the flags are read at tap time, not in onCreate. That also means a caller can flip them while the dialog is visible. A quick double tap after dismissal could in principle deliver a second callback. But the window is gone by then, and a listener that tolerated repeated taps before is no worse off. The close icon and the cancel text still report the same cancel(), so the existing comment in initView stays true.

A test should pin down four things. With default flags, each of the three controls and the back key leave isShowing() true, and they produce exactly the same listener calls as today. With dismiss-on-choice on, each control leaves the dialog not showing, and the right single callback fires after dismissal. With cancel-on-back on, back yields one cancel(). And a dialog whose window setup throws still has working click handlers.

@@ -2,8 +2,9 @@
  * Shows a centered, wrap-content dialog on a transparent window with one confirm button and two
  * ways to decline, a close icon and a cancel text, and forwards each tap to a
  * SureOrCancelListener. onCreate inflates the layout, sizes the window and then calls initView to
- * bind the clicks. It ignores back presses and outside touches and never dismisses itself, so the
- * listener decides when it closes.
+ * bind the clicks. By default it ignores back presses and outside touches and never dismisses
+ * itself, so the listener decides when it closes. Callers may opt in to the dialog dismissing
+ * itself after any choice and to the back key reporting cancel; outside touches stay ignored.
  */
 package com.velvirex.android1.app.ui;
 
@@ -24,9 +25,18 @@
 public class PermissionDialog2 extends Dialog {
 
     /**
-     * Looked up when a button is tapped; if it is never set, every tap is ignored.
+     * Looked up when a button is tapped; if it is never set, taps are not reported, and they only
+     * close the dialog when dismiss-on-choice is enabled.
      */
     private SureOrCancelListener mSureOrCancelListener;
+    /**
+     * When true, the dialog dismisses itself before reporting a choice to the listener.
+     */
+    private boolean mDismissOnChoice;
+    /**
+     * When true, the back key is treated like the close icon and reports cancel.
+     */
+    private boolean mCancelOnBack;
     public Context context;
 
     /**
@@ -43,9 +53,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSureOrCancelListener != null) {
-                    mSureOrCancelListener.sure();
-                }
+                onChoice(true);
             }
         });
         // The close icon and the cancel text both report cancel, so the listener cannot tell them
@@ -53,28 +61,43 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSureOrCancelListener != null) {
-                    mSureOrCancelListener.cancel();
-                }
+                onChoice(false);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSureOrCancelListener != null) {
-                    mSureOrCancelListener.cancel();
-                }
+                onChoice(false);
             }
         });
+    }
+
+    /**
+     * Closes the dialog first when dismiss-on-choice is enabled, so a listener that shows it again
+     * is not undone, then reports the choice to the listener if one is set.
+     */
+    private void onChoice(boolean sure) {
+        if (mDismissOnChoice) {
+            dismiss();
+        }
+        if (mSureOrCancelListener == null) {
+            return;
+        }
+        if (sure) {
+            mSureOrCancelListener.sure();
+        } else {
+            mSureOrCancelListener.cancel();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l);
-        // An exception anywhere here is printed and skips the rest, including initView, which
-        // leaves the buttons unwired.
+        // An exception anywhere here is printed and skips the rest. The buttons are wired first,
+        // so a failure while styling the window still leaves a dialog that can be closed.
         try {
+            initView();
             setCanceledOnTouchOutside(false);
             Window window = getWindow();
             WindowManager.LayoutParams wl = window.getAttributes();
@@ -82,7 +105,6 @@
             window.setBackgroundDrawableResource(R.color.transparent);
             wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wl);
-            initView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,10 +112,28 @@
 
     @Override
     public void onBackPressed() {
+        // Back stays ignored unless the caller opts in; then it reports cancel like the close icon.
+        if (mCancelOnBack) {
+            onChoice(false);
+        }
     }
 
     public void setSureOrCancelListener(SureOrCancelListener mSureOrCancelListener) {
         this.mSureOrCancelListener = mSureOrCancelListener;
+    }
+
+    /**
+     * Lets the dialog dismiss itself after any confirm or cancel tap; off by default.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Makes the back key report cancel instead of being ignored; off by default.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.mCancelOnBack = cancelOnBack;
     }
 
     public interface SureOrCancelListener {
